The screen can dim and lock in the middle of a full screen video, because watching involves no touches and nothing here holds the display awake. Keep it on while a video plays, including mid-play stalls, and let it sleep normally when playback is paused, finished or failed.

The player listener receives every change of play/pause flag and playback state through onPlayerStateChanged, but the body is empty, so nothing in the window follows whether a video is running. Someone watching does not touch the screen, so the device's ordinary display timeout keeps counting and can cut in partway through a long video. I still have to check that the layout does not already set a permanent keep-awake attribute on the player view; if it did, the paused case would be the part that is wrong.

I want the wake state to follow playback instead of setting a window flag once for the whole activity. A permanent flag is shorter, but it would leave the display lit for as long as a paused or finished video sits there. The callback already hands me both values I need, and setKeepScreenOn on simpleExoPlayerView requires no permission. The condition is playWhenReady together with STATE_BUFFERING or STATE_READY. Buffering counts because a stall on a slow network is still viewing, while STATE_ENDED and STATE_IDLE do not. I expect a playback error to leave the player idle, so a failed video should let the screen sleep too.

With playWhenReady true and STATE_READY, the present callback does nothing and the timeout runs on; afterwards the view gets true and the display stays lit. With playWhenReady false and STATE_READY, which is a paused video, the view gets false. With playWhenReady true and STATE_ENDED it also gets false.

releasePlayer needs attention as well. It releases the player and sets it to null, and a released player probably reports no further state, so the view could keep a true value from a player that no longer exists, even when the next one starts paused. Clearing it there makes each new player begin from the normal timeout. The saved shouldAutoPlay value and the setVideoPlaying call stay as they are. A test should drive the callback with those flag and state pairs, then release while playing and check that getKeepScreenOn returns false.

@@ -271,7 +271,19 @@
                 public void onLoadingChanged(boolean isLoading) {}
 
                 @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    try {
+                        // Watching needs no touches, so the display is held awake while the video
+                        // runs. A stall for buffering counts as running; paused, ended and failed
+                        // playback let the normal screen timeout apply again.
+                        boolean isRunning = playWhenReady
+                                && (playbackState == Player.STATE_BUFFERING
+                                || playbackState == Player.STATE_READY);
+                        simpleExoPlayerView.setKeepScreenOn(isRunning);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
 
                 @Override
                 public void onRepeatModeChanged(int repeatMode) {}
@@ -407,6 +419,9 @@
                 player.release();
                 player = null;
                 trackSelector = null;
+                // The view outlives the player, so a hold left by the old player is dropped here.
+                // The next player asks for it again once it is running.
+                simpleExoPlayerView.setKeepScreenOn(false);
             }
         } catch (Exception e){
             e.printStackTrace();
